The filter-words rows are built with dated idioms. Each row is inflated with no parent, so the sizes and margins declared on the row layout's root are silently dropped. The recycling check also tests for null and then for the type, which says the same thing twice. Rows should honour their layout as written, and the row-setup code should read plainly.

Today `getWorkingView` gets a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It then inflates `R.layout.row_filter_words` with a null root. Its own comment admits the cost: without a parent, the inflater has nothing to build layout params for, so the `layout_*` attributes on the row's XML root are thrown away. The list then gives the row default params. For a ListView that means full width and wrap-content height, whatever the XML says.

Next to that, `getViewHolder` guards with `null == viewHolderObject || !(viewHolderObject instanceof ViewHolder)`. The null half is redundant, because `instanceof` is already false for null. The branch then funnels both paths through a local that is assigned in two places. It works, but it hides a simple rule: reuse the tag if it is a holder, otherwise build one.

The platform's standard idiom is `LayoutInflater.from(getContext())` and `inflate(layout, parent, false)`. Passing the parent lets the inflater produce proper params for the list. Passing `false` keeps the row detached, which the adapter requires because the ListView attaches rows itself. Inflating with `attachToRoot` true would throw inside an AdapterView, so the three-argument form with `false` is the only sensible choice. This means `getWorkingView` must receive the `parent` that `getView` already has. It is private, so changing its signature touches only the one call in `getView`. Neither method is visible outside the adapter. The constructor, the listener interface and `ViewHolder` keep their shapes, so the activity's `new FilterWordsAdapter(FilterWordsActivity.this, 0, selections, ...)` compiles and behaves as before. I also turn both helpers into early returns, so the reuse case reads first and the build case follows. I keep the existing comment about tagging, and I rewrite the inflate comment, which would otherwise become false.

Edge cases for the tag: a fresh row has a null tag and gets a new holder, as before. A recycled row whose tag is a `ViewHolder` is reused without `findViewById`, as before. A view carrying some other tag object still gets a fresh holder stored over it, because `instanceof` fails for it just as the old double test did. The delete click wiring, the fade-out and the removal in `onAnimationEnd` are untouched.

The visible difference is only in the row geometry. Suppose the row root declares a fixed height or a margin. Today the null-root inflate drops it, and the list assigns default params. With the parent passed in, the declared values take effect. If the root declares match_parent width and wrap_content height, both versions look the same. A useful check is a test that inflates a row through `getView` with a real ListView as parent and asserts that `getLayoutParams()` is non-null and matches what the XML declares. A second check would pass a recycled view with a holder tag and assert that the same `ViewHolder` instance comes back.

@@ -64,41 +64,33 @@
     }
 
     private ViewHolder getViewHolder(View workingView){
-        ViewHolder holder;
         Object viewHolderObject = workingView.getTag();
         // A view without a ViewHolder tag, as when just inflated, gets one built and stored;
         // reused views skip the findViewById lookups.
-        if (null == viewHolderObject || !(viewHolderObject instanceof ViewHolder)){
-            holder = new ViewHolder();
-            holder.nameView = (TextView) workingView.findViewById(R.id.tv_row_filter_words_title);
-            holder.deleteView = (LinearLayout) workingView.findViewById(R.id.layout_row_filter_words_delete);
-            workingView.setTag(holder);
-        }else{
-            holder = (ViewHolder) viewHolderObject;
+        if (viewHolderObject instanceof ViewHolder){
+            return (ViewHolder) viewHolderObject;
         }
 
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) workingView.findViewById(R.id.tv_row_filter_words_title);
+        holder.deleteView = (LinearLayout) workingView.findViewById(R.id.layout_row_filter_words_delete);
+        workingView.setTag(holder);
         return holder;
     }
 
-    private View getWorkingView(View convertView){
-        View workingView = null;
-
-        if(null == convertView){
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflated without a parent, so the layout params declared on the row's XML root are
-            // not applied.
-            workingView = inflater.inflate(R.layout.row_filter_words, null);
-        }else{
-            workingView = convertView;
+    private View getWorkingView(View convertView, ViewGroup parent){
+        if(convertView != null){
+            return convertView;
         }
 
-        return workingView;
+        // Inflated against the list as parent without attaching to it, so the layout params
+        // declared on the row's XML root are applied.
+        return LayoutInflater.from(getContext()).inflate(R.layout.row_filter_words, parent, false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        final View workingView = getWorkingView(convertView);
+        final View workingView = getWorkingView(convertView, parent);
         ViewHolder viewHolder = getViewHolder(workingView);
         final Ingredient object = getItem(position);
 
